The profile-page test says more than it checks. Its header promises three things. A failed tag submit keeps the selection. The editors change the profile only once their result is fed back. An introduction that is only whitespace is refused. None of these is asserted today, so an editor that closes on a network error, or one that wipes its tags, still passes. So does a blank introduction that closes the editor. Each promised behaviour should be checked directly at the point where it happens, without loosening any check that is already there.

The single test walks the whole profile flow. It loads the doctor's page, edits the introduction, feeds the editor's result back with receiveResult, and waits for the new text. Then it opens the tag editor, tries one submit while offline, removes a chosen tag, adds an offered one, submits again and waits for the reloaded tag list. The header comment describes behaviour at each of these steps. Reading the assertions closely, several of those claims are never tested.

The clearest gap is the offline submit. The comment above it says a submit that gets no reply leaves the selection as it was. The block only clicks submit and waits until the latest toast reads "网络异常", then goes back online. Nothing looks at the chosen tags or at whether the editor is still open afterwards. Suppose the editor handled the failure by finishing itself. The next steps would still find their tagged views, because a finishing Robolectric activity keeps its view tree.

Later, waitFor(() -> alter.isFinishing()) would then succeed at once, before the real submit had finished. The receiveResult call would forward whatever result the failure path set. The final wait for "子宫肌瘤", "不孕症" could still pass if the second request lands in time. So the test would stay green while the editor lost the user's work on a network error. That is exactly the behaviour the header says it guards against.

The same applies to what the editor shows. The test never checks that it opens with the doctor's two current tags. It only checks the list after one removal. Suppose a failure reset the chosen list to something else, for example empty. The later findViewWithTag("多囊卵巢综合征") would return null and the test would die with a NullPointerException rather than a readable assertion. A list that still held both tags, but in a different order or with a duplicate, would not be caught at all.

The introduction editor has a quieter version of the problem. After the whitespace-only text "  " is submitted, the test checks only that the latest toast is "请输入简介". It then types the real text and submits again. If the editor showed the toast and also finished, the later waitFor(() -> edit.isFinishing()) would pass immediately. The "修改成功" check would still hold once the second request answered. A blank introduction that closes the editor would go unnoticed.

The third claim concerns receiveResult. The comment says returning the editor's result is what triggers the reload checked next. The test does wait for the new introduction after receiveResult, and for the new tags after the second one. It never shows that the profile did not already change before the result came back. A profile that reloads through some other path, such as a broadcast or a static flag the editor flips, would pass just the same. The ordering the comment promises would be unpinned.

My fix adds assertions at the points where each claim should hold. It does not restructure the test. After the whitespace submit, the introduction editor must not be finishing. Just before the introduction result is fed back, the profile must still show the old text starting with "王芳，副主任医师". Just before the tag result is fed back, tags() must still equal "多囊卵巢综合征", "不孕症" in that order.

In the tag editor I also check that the chosen list starts as those same two tags, in display order. After the offline submit, the editor must not be finishing. The chosen list must be unchanged, and all five offered tags must still be visible. After "子宫肌瘤" is tapped, the chosen list must hold exactly two tags, "子宫肌瘤" and "不孕症", and no longer "多囊卵巢综合征".

I check membership there rather than order. The comment above the final wait only promises that the added tag comes first after the reload. The editor's own ordering is not something the page claims, so fixing an order inside the editor would test behaviour nobody specified.

I considered splitting the single method into separate tests for the profile, the introduction and the tags, so that one failure does not hide the rest. I decided against it. The Settle rule probably resets the fake server per test, but I would still have to check that. If state carried over, a profile test asserting the original tags could fail or pass depending on method order. Keeping one method keeps the current sequencing, and the new checks sit exactly where the claims apply.

The chosen-tag list is now read in several places, each through AppTestSupport.visibleTexts(alter.findViewById(R.id.ll_good)). I give that a small static helper next to submitOf, mirroring how tags() reads the profile's list, and route the existing removal assertion through it. That existing assertion keeps its expected value, a list holding only "不孕症". For the negative checks I need assertFalse, so I import it beside the other JUnit statics. Everything else used, such as isFinishing and visibleTexts, is already called in the file.

Two examples show the difference. First, take an editor that finishes with a cancelled result when the offline submit fails. Today the run clicks on the finishing activity, and waitFor(() -> alter.isFinishing()) returns at once. The outcome then depends on whether the second request lands before the final wait times out. With the new lines, assertFalse(alter.isFinishing()) fails right after "网络异常" appears and names the real fault. Second, take a profile that refreshes its introduction as soon as the editor saves. Today the test waits for "擅长多囊卵巢综合征的个体化治疗。" after receiveResult and passes. With the new lines, the check before receiveResult sees that text instead of one starting with "王芳，副主任医师" and fails.

The header comment needs updating too. It says only that a failed submit keeps the selection. I extend it to say that the editor also stays open, that a blank introduction is refused without closing its editor, and that the profile changes only once a result is fed back. I do not touch the existing checks on name, follower count, introduction prefix, dots, toasts or the final tag order. No stored data, request or protocol is involved; the test just asserts more about what the activities already claim to do.

@@ -2,13 +2,15 @@
  * Tests the doctor's own profile page and its two editors. The page loads the doctor's name,
  * follower count, introduction, tags and background pictures. Each editor is opened from its edit
  * link and sends its change. It finishes, and its result is fed back with receiveResult, which
- * makes the profile reload. The tag editor lists the doctor's chosen tags next to the department's
- * offered tags. Tapping a chosen tag removes it, tapping an offered one adds it, and a failed
- * submit keeps the selection.
+ * makes the profile reload; until then the profile keeps showing the old values. An introduction
+ * of only whitespace is refused and leaves its editor open. The tag editor lists the doctor's
+ * chosen tags next to the department's offered tags. Tapping a chosen tag removes it, tapping an
+ * offered one adds it, and a failed submit keeps the selection and leaves the editor open.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 		return page.getChildAt(page.getChildCount() - 1); // 提交
 	}
 
+	private static List<String> chosen(AlterBeGoodAtActivity alter) {
+		// The doctor's chosen tags inside the tag editor, read in display order.
+		return AppTestSupport.visibleTexts(alter.findViewById(R.id.ll_good));
+	}
+
 	@Test
 	public void introductionAndTagsAreEditedAndReloaded() {
 		assertEquals("王芳", text(R.id.username));
@@ -90,10 +97,14 @@
 		info.setText("  ");
 		edit.findViewById(R.id.toservice).performClick();
 		assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+		// The refused introduction must not close the editor, or the next submit would prove nothing.
+		assertFalse(edit.isFinishing());
 		info.setText("擅长多囊卵巢综合征的个体化治疗。");
 		edit.findViewById(R.id.toservice).performClick();
 		AppTestSupport.waitFor(() -> edit.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Until the result comes back the profile still shows the old introduction.
+		assertTrue(text(R.id.doctor_info_tv).startsWith("王芳，副主任医师"));
 		// Returning the editor's result to the profile is what triggers the reload checked next.
 		shadowOf(details).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		AppTestSupport.waitFor(() -> text(R.id.doctor_info_tv).equals("擅长多囊卵巢综合征的个体化治疗。"));
@@ -106,6 +117,8 @@
 		LinearLayout offered = (LinearLayout) alter.findViewById(R.id.lin_good_list);
 		// Five offered tags must be shown before any taps, so the taps below find them.
 		AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(offered).size() == 5);
+		// The editor opens with the doctor's current tags, in the profile's order.
+		assertEquals(Arrays.asList("多囊卵巢综合征", "不孕症"), chosen(alter));
 		// a submit that gets no reply leaves the selection as it was
 		AppTestSupport.offline(true);
 		try {
@@ -114,13 +127,25 @@
 		} finally {
 			AppTestSupport.offline(false);
 		}
+		// The failure keeps the editor open with both chosen tags and all offered tags in place.
+		assertFalse(alter.isFinishing());
+		assertEquals(Arrays.asList("多囊卵巢综合征", "不孕症"), chosen(alter));
+		assertEquals(5, AppTestSupport.visibleTexts(offered).size());
 		// Tags are found by view tag equal to their text. Removing one leaves only the other
 		// chosen tag.
 		alter.findViewById(R.id.ll_good).findViewWithTag("多囊卵巢综合征").performClick();
-		assertEquals(Arrays.asList("不孕症"), AppTestSupport.visibleTexts(alter.findViewById(R.id.ll_good)));
+		assertEquals(Arrays.asList("不孕症"), chosen(alter));
 		offered.findViewWithTag("子宫肌瘤").performClick();
+		// The added tag joins the kept one; the editor's own order is not promised, only the set.
+		List<String> picked = chosen(alter);
+		assertEquals(2, picked.size());
+		assertTrue(picked.contains("子宫肌瘤"));
+		assertTrue(picked.contains("不孕症"));
+		assertFalse(picked.contains("多囊卵巢综合征"));
 		submitOf(alter).performClick();
 		AppTestSupport.waitFor(() -> alter.isFinishing());
+		// Until the result comes back the profile still shows the old tags.
+		assertEquals(Arrays.asList("多囊卵巢综合征", "不孕症"), tags());
 		shadowOf(details).receiveResult(toTags, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
 		// After the reload the added tag comes first, ahead of the kept one.
 		AppTestSupport.waitFor(() -> tags().equals(Arrays.asList("子宫肌瘤", "不孕症")));
